A news row whose `date` is empty or not a whole number currently throws while the row is being bound, so one bad item can break the whole news list. Such a row should still show its title, source, divider and date header as usual, with only the time left empty, even when the row view is recycled. Rows with a valid timestamp must keep showing the same hour and minute. `convert` also mixes time formatting, header layout and plain text binding in one body. Please restructure it so that each of these concerns can be read and changed separately.

`convert` turns `news.date` into an empty string when it is null and then calls `currentDate.toLong()` on the result. The conversion to an empty string looks like protection, but it only swaps one failure for another, because `toLong()` throws a `NumberFormatException` for `""` just as it does for any other text that is not a whole number. The call sits near the top of the method, before any text is set, so the exception also costs the row its title and its source. It is thrown during binding, and `RealTimeFragment` creates a `NewsAdapter` for its list, so a single bad item probably brings the whole screen down.

The time is also produced in a roundabout way. The timestamp is formatted as `yyyy-MM-dd HH:mm`, and at the far end of the method `substring(11)` cuts the date off again. The two statements depend on each other through the number 11, and a comment is needed at each end to explain it. Formatting with `HH:mm` directly gives the wanted text in one step. `DateUtils.format` already receives its pattern as an argument, so another pattern should work the same way, although its implementation is worth a quick check.

I want `convert` to keep the title, time, source and divider, which are one or two statements each, and to hand the rest to two private functions. `bindDateHeader` takes the holder and the header text, and owns `tvShowDate`, `ivLink` and the layout params. `formatTime` takes the timestamp string and returns the text for `tv_time`. I considered wrapping the present `toLong()` call in a `try` block, but that would leave the split between pattern and `substring` in place and make the long method longer. `toLongOrNull()` states the same condition as an ordinary value, and an early return covers the bad case.

For a bad timestamp I return an empty string rather than the current time or a placeholder. The current time would be a false statement about the news item, and a placeholder would be new wording that nobody has asked for. The empty string must still be passed to `setText`, because a recycled holder would otherwise keep the time of the row it showed before. For that reason `convert` sets `tv_time` on every bind, whatever `formatTime` returns.

With the device in UTC, a `date` of `"1600000000000"` is formatted today as `2020-09-13 12:26`, and `substring(11)` leaves `12:26`. Formatting with `HH:mm` gives `12:26` as well. A `date` of `""` throws a `NumberFormatException` today and will give an empty time next to a normal title and source. The text `"2020-09-13 12:26"` behaves like the empty string in both versions, since I do not want to guess at a second date format here.

The header condition needs some care. It tests `news.dateTitle` today, while the text shown comes from `dateTitle`, which has already been through `nullToEmpty`. Inside `bindDateHeader` only the second value exists, so the condition will test that one. The outcome is the same as long as `TextHelper.isEmpty` treats null and the empty string alike, which its name suggests but which should be confirmed. The params are still assigned back after both branches, so the zero margins still reach a recycled view. The comment at the top of the file describes the time of day, so it should also mention the blank case.

A test should bind a row with a valid timestamp and then bind the same holder with an empty `date`, checking that `tv_time` becomes empty while the title and source change to the new item. A second case should use non-numeric text. A third should fix the time zone and compare the hour and minute of a known timestamp. Binding a row with a `dateTitle` and then one without it should confirm that the header and `ivLink` are gone and the margins are zero, and the divider should still follow `isCurrentDayLast`.

@@ -1,6 +1,7 @@
 /*
- * Renders news-flash rows with a formatted title, the time of day taken from the item's timestamp,
- * the newsId in the source slot and an optional date header. When dateTitle is non-empty, the
+ * Renders news-flash rows with a formatted title, the time of day taken from the item's timestamp
+ * (blank when the timestamp is not a whole number), the newsId in the source slot and an optional
+ * date header. When dateTitle is non-empty, the
  * header and the link icon show with dp-based margins. Otherwise both are gone and the margins are
  * zeroed, because recycled holders would keep the old ones. The divider line is hidden on the last
  * item of a day.
@@ -26,17 +27,24 @@
 class NewsAdapter : BaseListAdapter<News>(R.layout.item_live_recycler_view, ArrayList(), true) {
     override fun convert(baseViewHolder: BaseViewHolder, news: News) {
         val title = TextHelper.formatText(StringUtils.nullToEmpty(news.title))
-        var currentDate = StringUtils.nullToEmpty(news.date)
-        val dateTitle = StringUtils.nullToEmpty(news.dateTitle)
-        // news.date is read as a count of milliseconds for Date(long) and formatted with a fixed
-        // pattern, so the time always starts at character 11.
-        val summary = DateUtils.format(Date(currentDate.toLong()), "yyyy-MM-dd HH:mm")
         val source = StringUtils.nullToEmpty(news.newsId)
+        val vLine = baseViewHolder.getView(R.id.vLine) as View
+        baseViewHolder.setText(R.id.tvNewsTitle, title)
+        // Set even when blank, so a recycled holder does not keep the time of its previous row.
+        baseViewHolder.setText(R.id.tv_time, formatTime(StringUtils.nullToEmpty(news.date)))
+        baseViewHolder.setText(R.id.tv_source, source)
+        vLine.visibility = if (news.isCurrentDayLast) View.GONE else View.VISIBLE
+        bindDateHeader(baseViewHolder, StringUtils.nullToEmpty(news.dateTitle))
+    }
+
+    /**
+     * Shows the date header and the link icon when dateTitle is non-empty, and hides both otherwise.
+     */
+    private fun bindDateHeader(baseViewHolder: BaseViewHolder, dateTitle: String) {
         val tvShowDate = baseViewHolder.getView(R.id.tvShowDate) as TextView
         val ivLink = baseViewHolder.getView(R.id.iv_link) as View
-        val vLine = baseViewHolder.getView(R.id.vLine) as View
         val longName = tvShowDate.layoutParams as ConstraintLayout.LayoutParams
-        if (!TextHelper.isEmpty(news.dateTitle)) {
+        if (!TextHelper.isEmpty(dateTitle)) {
             tvShowDate.visibility = View.VISIBLE
             ivLink.visibility = View.VISIBLE
             tvShowDate.text = dateTitle
@@ -49,13 +57,16 @@
             ivLink.visibility = View.GONE
             longName.setMargins(0, 0, 0, 0)
         }
-        vLine.visibility = if (news.isCurrentDayLast) View.GONE else View.VISIBLE
         // The params object is assigned back so the view picks up the changed margins.
         tvShowDate.layoutParams = longName
-        baseViewHolder.setText(R.id.tvNewsTitle, title)
-        // Dropping the first 11 characters, "yyyy-MM-dd " in the pattern, leaves "HH:mm".
-        val time = summary.substring(11)
-        baseViewHolder.setText(R.id.tv_time, time)
-        baseViewHolder.setText(R.id.tv_source, source)
+    }
+
+    /**
+     * Reads date as a count of milliseconds for Date(long) and returns its hour and minute.
+     * Returns an empty string when date is not a whole number.
+     */
+    private fun formatTime(date: String): String {
+        val millis = date.toLongOrNull() ?: return ""
+        return DateUtils.format(Date(millis), "HH:mm")
     }
 }
